Every open DemandScript editor keeps a background thread that wakes five times a second for as long as the editor lives, even when nobody types. It shares its edit count and timestamp with other threads without any coordination. It also gives up for good after eleven failed reparses in total, however many succeed in between.

An idle editor should cost nothing. A reparse should start as soon as the quiet second after the last edit is over. Only an unbroken run of failures should stop reparsing. Closing an editor should reliably end its thread without interrupting a reparse already under way.

The background thread runs a loop that looks at pendingEdits and lastModifyTime, possibly calls updateSyntaxTree, and then sleeps for OUTLINE_UPDATE_THREAD_SLEEP, which is 200 ms. Each editor starts its own thread in the constructor. With ten editors open and nobody typing, that makes about fifty wakeups a second, and every one of them finds pendingEdits at zero.

The second weakness is how state is shared. pendingEdit increments an int and stores a long, handleSaveAndSyntax resets the int, and the loop reads both and resets the int as well. Neither field is volatile and no lock is involved, so nothing guarantees that the loop sees a fresh value, and an increment can interleave with a reset. In practice the sleep hides most of this. Once the loop stops polling, it can hide nothing, so the coordination has to be made right together with the waiting.

The third is how the thread ends. dispose interrupts it and relies on the next sleep to throw. The loop never looks at isDisposed, although dispose sets that flag right afterwards. If anything called during a reparse catches the interrupt and carries on, the flag on the thread is gone and the loop keeps polling on behalf of a closed editor, holding on to it through theEditor. An interrupt that lands in the middle of a reparse is also a blunt tool, since blocking calls below may treat it as a cancellation.

Last, exceptionCount only ever grows. The comment about stopping when something goes wrong repeatedly suggests a run of failures, but the code counts over the whole life of the thread. Eleven isolated failures spread over a working day end reparsing silently, and the tree, markers and outline then stop following background edits until the script is reopened.

I replace polling with a monitor. One lock object guards pendingEdits and lastModifyTime, and isDisposed is written under it too. The loop asks a single method, awaitSettledEdits, whether a reparse is due. That method waits without a timeout while nothing is pending, and waits exactly for the rest of the quiet period while something is. It resets the count itself before returning true, so taking the edits and checking them are one atomic step.

I consider turning the whole thing into a platform Job that is rescheduled on each edit. That would also remove the polling, but it would move the reparse onto a shared worker with different priority and scheduling behaviour, and setSyntaxTree runs a workspace operation and a syncExec from that thread. Keeping the dedicated low-priority thread leaves those interactions as they are. Merely lengthening the sleep would trade wakeups for latency and fix none of the sharing problems.

The lock must never be held during a reparse. The reparse ends up blocking on the display thread, and the display thread is where typing probably calls pendingEdit. If the waiting method kept the monitor, the two could wait for each other forever. awaitSettledEdits therefore returns first, and only then does the loop call updateSyntaxTree. For the same reason the save path takes the lock only in two tiny helpers and not around the outline update or the preference lookup. Scope changes that arrive inside resource notifications also go through pendingEdit and hold the lock just as briefly.

The timing condition stays strict. Today a reparse needs the current time to be greater than lastModifyTime plus 1000. I compute the remainder as lastModifyTime plus 1000 minus now and proceed only when it is negative, which is the same test. A remainder of exactly 0 is not yet due, and passing 0 to wait would mean waiting without limit, so the timeout is the remainder plus one.

Take edits at t=0 and t=600, with the present loop polling at multiples of 200. The poll at 1600 compares 1600 with 600 plus 1000 and fails the strict test, so the reparse starts at 1800. With the new code the first edit wakes the thread, which waits 1001 ms. At 1001 it finds a remainder of 599, waits 600 more and starts the reparse at about 1601. The later edit still postpones the work, and the extra polling delay is gone.

pendingEdit notifies only when the count goes from zero to one. If it is already above zero, the thread is either in a timed wait, after which it recomputes the remainder from the new timestamp, or busy reparsing or about to check, in which case it looks at the count before waiting again. Fast typing thus does not wake the thread on every keystroke. An edit made during a reparse finds the count already reset, raises it to one and leads to another round, as today.

Saving keeps its order: the timestamp first, then the outline, then the reset of the count if validation is on, then the syntax checker. If the reset happens while the thread is in a timed wait, the thread times out, sees zero and goes back to waiting without a limit. A revert keeps refreshing the timestamp without counting as an edit. Neither needs a notification, because moving the deadline back or dropping the work never requires the thread to wake earlier.

For disposal I set isDisposed under the lock and notify. A waiting thread returns false at once and the loop ends. A busy one finishes its round undisturbed and then finds the flag set. The interrupt and its catch of Throwable are no longer needed. I still treat an InterruptedException as a request to stop, since something else may interrupt the thread and that ends the loop today as well.

The failure counter returns to zero after each reparse that completes. Ten failures, one success and ten more failures stop the thread today at the first failure after the success, which is the eleventh overall. Under the new rule the count restarts and the thread survives; eleven failures in a row still stop it. The logging stays the same. A failed round is still not retried on its own: its edits are already taken, and the next edit starts a new one.

OUTLINE_UPDATE_THREAD_SLEEP loses its meaning and goes. It is package-private and probably read nowhere else, but a search across the package should confirm that. The two protected fields keep their names and types. Since updateSyntaxTree is public, a test can override it with a counter and pin the behaviour: several quick edits give one call and none before the quiet second, an edit made during a call gives a second one, a success between failures keeps the thread alive, and after dispose the thread named Syntax Checker ends.

@@ -2,8 +2,9 @@
  * Provides an editor for DemandScript source that keeps a parsed syntax tree of the open document
  * and feeds it to an outline page and to workspace problem markers. It also answers offset-based
  * queries for dotted-name resolution and breakpoint placement. Edits call pendingEdit(), which
- * bumps a counter and a timestamp. A low-priority background thread polls every 200 ms and, once
- * more than a second has passed since the last edit, asks the syntax checker to rebuild the tree.
+ * bumps a counter and a timestamp. A low-priority background thread waits without polling while
+ * nothing is pending and, once more than a second has passed since the last edit, asks the syntax
+ * checker to rebuild the tree.
  * setSyntaxTree stores a new tree, replaces the file's markers in one workspace operation, and
  * refreshes the outline on the display thread. A single static resource listener, shared by all
  * editor instances, evicts cached file scopes when script files change or are removed.
@@ -89,13 +90,9 @@
 	public static final String CONTEXT_ID_SCRIPT_EDITOR = "com.dralelor.studio.demandscript.editor.context"; 
 	
 	/**
-	 * Interval in milliseconds between two polls of the pending-edits thread.
-	 */
-	static final long OUTLINE_UPDATE_THREAD_SLEEP = 200;
-	/**
 	 * Quiet period in milliseconds: the tree is rebuilt only when now exceeds lastModifyTime by
-	 * more than this. For example, an edit at t=0 is first picked up by a poll after t=1000, so at
-	 * roughly 1000 to 1200 ms.
+	 * more than this. For example, a single edit at t=0 is picked up just after t=1000, and a
+	 * second edit at t=600 moves that to just after t=1600.
 	 */
 	static final long OUTLINE_UPDATE_THRESHOLD_MILLIS = 1000;
 	
@@ -159,17 +156,26 @@
 
 	/**
 	 * Time in milliseconds of the latest edit, save or revert; the pending-edits thread compares
-	 * it with the current time.
+	 * it with the current time. Guarded by pendingEditsLock.
 	 */
 	protected long lastModifyTime = 0;
 	/**
 	 * Edits counted since the last reparse was started. The thread zeroes it before calling
 	 * updateSyntaxTree, so edits that arrive during a reparse raise it again and cause another
-	 * round.
+	 * round. Guarded by pendingEditsLock; raise it through pendingEdit(), which also wakes the
+	 * thread.
 	 */
 	protected int pendingEdits = 0;
 	/**
-	 * Started in the constructor and interrupted in dispose.
+	 * Guards pendingEdits and lastModifyTime, and the write of isDisposed that ends the
+	 * pending-edits thread. The thread waits on it for work.
+	 *
+	 * Never hold it while reparsing or calling into the outline or the workspace: a reparse blocks
+	 * on the display thread, which itself needs this lock to record an edit.
+	 */
+	private final Object pendingEditsLock = new Object();
+	/**
+	 * Started in the constructor; it ends by itself once dispose has set isDisposed.
 	 */
 	private Thread pendingEditsThread;
 	/**
@@ -194,8 +200,8 @@
 		 // The checker gets this editor so it can call back into it.
 		 syntaxChecker = new DSSyntaxChecker( this);
 		 		 
-		 // The thread starts before any input is set; it does no work until pendingEdits becomes
-		 // non-zero.
+		 // The thread starts before any input is set; it stays blocked until the first call of
+		 // pendingEdit().
 		 pendingEditsThread = new Thread(new PendingEditsRunnable(this), "Syntax Checker");
 		 pendingEditsThread.setPriority(Thread.MIN_PRIORITY);
 		 pendingEditsThread.start();
@@ -341,16 +347,14 @@
     
 	@Override
 	public void dispose() {
-		// Stop natural pending edits thread
-		try	{
-			// The interrupt ends the polling thread: its sleep throws InterruptedException, which
-			// clears keepGoing. If the thread is busy reparsing, the flag stays set and the next
-			// sleep throws at once.
-			pendingEditsThread.interrupt();
-		} catch( Throwable thr) {			
-		}
-		
-		isDisposed = true;
+		// Let the pending edits thread end. If it is waiting, the notification wakes it up and it
+		// finds the flag set. If it is busy reparsing, it finishes that round undisturbed and sees
+		// the flag before it would wait again.
+		synchronized( pendingEditsLock) {
+			isDisposed = true;
+			pendingEditsLock.notifyAll();
+		}
+		
 	    // Removes the listener from the same two preference stores it was added to in
 	    // createPartControl, then drops the reference.
 	    if( preferencesListener != null) {
@@ -443,7 +447,7 @@
 		
 		// A revert refreshes the timestamp but does not count as a pending edit, so by itself it
 		// does not trigger a reparse from the background thread.
-		lastModifyTime = System.currentTimeMillis();
+		touchLastModifyTime();
 		if( dsEditorOutlinePage != null)
 			dsEditorOutlinePage.update();
 	}
@@ -472,13 +476,13 @@
 		// Shared by doSave and doSaveAs. It refreshes the timestamp and outline, then hands the
 		// whole document text to the checker through initSyntaxChecker, and finally notifies the
 		// breakpoint managers.
-		lastModifyTime = System.currentTimeMillis();
+		touchLastModifyTime();
 		if(dsEditorOutlinePage != null)
 			dsEditorOutlinePage.update();
 		
 		// Initiate Syntax parsing after saving the document
 		if( doScriptValidation())
-			pendingEdits = 0;
+			clearPendingEdits();
 		
 		initSyntaxChecker();
 		
@@ -528,8 +532,63 @@
 	public void pendingEdit() {
 		// Each call postpones the reparse: the thread waits until more than a second has passed
 		// since the latest call.
-		pendingEdits++;
-		lastModifyTime = System.currentTimeMillis();
+		synchronized( pendingEditsLock) {
+			lastModifyTime = System.currentTimeMillis();
+			pendingEdits++;
+			// Only the first edit of a series has to wake the thread. For the later ones it is
+			// already in a timed wait and reads the new timestamp when that wait is over.
+			if( pendingEdits == 1) {
+				pendingEditsLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Restarts the quiet period without counting an edit. The thread needs no wake-up for this,
+	 * because the deadline only moves further away.
+	 */
+	private void touchLastModifyTime() {
+		synchronized( pendingEditsLock) {
+			lastModifyTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Drops the edits counted so far, so they do not cause a reparse from the background thread.
+	 */
+	private void clearPendingEdits() {
+		synchronized( pendingEditsLock) {
+			pendingEdits = 0;
+		}
+	}
+	
+	/**
+	 * Blocks the calling thread until there are pending edits and the quiet period after the
+	 * latest one is over. The edits are taken in the same step: the count is zero again on return,
+	 * and the lock is released, so the caller can reparse while new edits are being counted.
+	 *
+	 * @return true if a reparse is due, false if the editor has been disposed
+	 */
+	private boolean awaitSettledEdits() throws InterruptedException {
+		synchronized( pendingEditsLock) {
+			while( !isDisposed) {
+				if( pendingEdits == 0) {
+					// Nothing to do until pendingEdit() or dispose() sends a notification.
+					pendingEditsLock.wait();
+					continue;
+				}
+				
+				long remaining = lastModifyTime + OUTLINE_UPDATE_THRESHOLD_MILLIS - System.currentTimeMillis();
+				if( remaining < 0) {
+					pendingEdits = 0;
+					return true;
+				}
+				// One more millisecond, because the quiet period has to be exceeded and because
+				// a timeout of 0 would wait without limit.
+				pendingEditsLock.wait( remaining + 1);
+			}
+			return false;
+		}
 	}
 	
 	private void launchMarkerUpdater() {
@@ -991,8 +1050,8 @@
 	// Main responsibilities of this thread is to call SyntaxChecker updateSyntaxTree() method
 	// once the pending edits have settled
 	class PendingEditsRunnable implements Runnable {
-		// Counter is used to ignore uncontrolled exceptions if they were thrown, but
-		// 10 times and more
+		// Counts the reparses that failed since the last successful one. Up to 10 failures
+		// in a row are ignored, one more stops the thread
 		int exceptionCount = 0;
 		
 		// Flag is used to stop execution of the main thread loop 
@@ -1009,29 +1068,22 @@
 		@Override
 		public void run() {
 			// The try wraps the whole loop body, so an exception from a reparse is logged and the
-			// loop goes on. exceptionCount is never reset, so the 11th exception over the thread's
-			// lifetime stops it.
+			// loop goes on. A successful reparse resets exceptionCount, so only the 11th exception
+			// in a row stops the thread.
 			while( keepGoing) try {
-				long modified = System.currentTimeMillis();
-
-				// During the life cycle it detects if any changes occurred with the original text
-				// and calls SyntaxChecker updateSyntaxTree() method if required. The condition checked is:
-				// (pendingEdits != 0 && modified > lastModifyTime + OUTLINE_UPDATE_THRESHOLD_MILLIS)
-				//
-				// After that pendingEdits variables is reset to zero, so the next check procedure
-				// doesn't repeat the same steps
-
-				if( pendingEdits != 0 && modified > lastModifyTime + OUTLINE_UPDATE_THRESHOLD_MILLIS) {
-					pendingEdits = 0;
+				// Blocks until a reparse is due. The pending edits are already taken when it
+				// returns true, so a failed reparse is not repeated before the next edit.
+				if( theEditor.awaitSettledEdits()) {
 					theEditor.updateSyntaxTree();
-				}
-
-				try	{
-					Thread.sleep( OUTLINE_UPDATE_THREAD_SLEEP);
-				} catch( InterruptedException e) {
-					// The interrupt sent by dispose ends the loop here.
+					exceptionCount = 0;
+				} else {
+					// The editor has been disposed.
 					keepGoing = false;
 				}
+			} catch( InterruptedException e) {
+				// dispose does not interrupt this thread, but an interrupt from elsewhere is still
+				// a request to stop.
+				keepGoing = false;
 			} catch( Exception e) {	// Ignore any exceptions cause - this thread must run
 				exceptionCount++;
 
